When saving a newly chosen avatar fails, the user only gets a toast. The picture is lost unless they choose and upload it again, and the avatar view never shows it, although the screen already remembers its URL as the current one. After a failed save, the user should be asked whether to save the same picture again or give it up. Giving up should bring back the earlier avatar. The chosen picture should be visible while its save is pending, and a rotation should not lose the question. Successful saves should keep working as they do now.

When a child screen returns a URL with an action, the callback writes it into `uploadedUrls`, adjusts the preview view, shows the upload toast and calls `saveUserInfo(imageUrl,null,null)`. The outcome arrives later through `saveResult`. On failure, that observer does one thing: it shows the exception message in a toast. Nothing there knows which picture the failure belongs to, so nothing can offer to save it again.

Two further details make the failure worse. The map is updated before the save is known to have worked, and a failed save does not correct it. The preview block for `"Portrait"` also clears the background and sets `CENTER_CROP`, but it loads no image into `ivAvatar`. The view and the map therefore disagree as soon as a picture comes back.

Take a profile whose avatar is `a.png`, and let the user choose `b.png`. Under the present lines the map holds `b.png` for `"Portrait"`, the view still shows `a.png`, and a failed save produces only the toast. According to its comment, `openImageScreen` decides from this map, so the next tap probably previews `b.png`, which the server never accepted.

With the new lines, `b.png` is loaded into the view as soon as it comes back, and its save starts. If the save fails, the toast still appears, followed by a dialog with the choices 重试 and 放弃. Choosing 重试 calls `saveUserInfo("b.png",null,null)` again. Choosing 放弃 puts `a.png` back in both the map and the view, so the two agree again.

The other example is a user who has no avatar yet, which is probably the usual case in registration. `SelectTissueActivity` starts this screen without extras, so that flow has to work too. If `b.png` fails there and the user gives up, there is no earlier URL to return to. I remove the map entry and restore the drawable, background and scale type that `ivAvatar` had when the screen was created. I record these three right after `super.onCreate`, because the preview code overwrites the background and the scale type.

The class already has a private `pendingAction` field, which suits this purpose: it names the action whose save is unresolved. I do not need a second field for the unsaved URL, because `uploadedUrls[pendingAction]` already holds it. What is missing is the URL to go back to, so I add `savedImageUrl`. When a save starts, it is recorded only if the action is not already pending. Otherwise a retry, or a second picture chosen before the first one is settled, would record an unsaved URL as the one to restore.

A simpler approach would be to retry automatically inside the failure branch. I reject it because the branch cannot tell a brief network fault from a permanent refusal, and a permanent refusal would make it loop. Delaying the map update until the save succeeds is also tempting, but the retry then needs the URL from another field, and a tap during the save would lead to the old picture. Asking the user keeps the decision simple and adds no request that nobody asked for.

Profile loads need care. The present observer unconditionally writes `it.avatar` into the map and into `ivAvatar`. A child result can carry both a URL and `success=true`, so a load can finish while the new avatar is still unsaved, and it would then replace the picture the dialog is asking about. While `"Portrait"` is pending, the loaded avatar therefore only updates `savedImageUrl`. The nickname and number are still filled in as before.

Rotation is the other case to cover. I save the pending action, its URL, the earlier URL and whether the dialog was open, and I restore them early in `onCreate`, before the observers can deliver anything. `saveResult` is observed like `LiveData`, so an old failure is probably delivered again to the new instance. `showRetryDialog` dismisses any dialog already open before it shows another, so the user sees only one. The stored flag matters when the process has been killed, because then the view model probably has no old result to deliver.

The dialog belongs to the activity's window, so I dismiss it in `onDestroy`. I also make it non-cancelable. Dismissing it with Back would otherwise leave an unsaved picture on screen with no answer given, and 放弃 already covers the user who wants to leave things as they were.

One limit remains. A save result does not say which URL it belongs to. If the user chooses another picture while the first save is running, or rotates during a retry, an older result can be taken for the current one. The success branch closes an open dialog, so a question shown too early disappears when the save succeeds. Matching results to requests precisely would need a change in `CompleteDataVM`, which I leave alone.

The visible wording stays in the code, as the title bar texts already are. The dialog says 图片 rather than 头像, because the callback accepts other actions as well. For those, the retry works in the same way, but no view changes and no upload toast appears, since only `"Portrait"` has a preview view.

What happens after a successful save does not change: type 0 still opens `MainActivity`, and any other type still posts `true` on the `save_user_info` channel. The new success code only clears the pending state and closes a leftover dialog. The only difference a user sees on a successful save is that the new avatar appears at once, without depending on a profile reload.

A test should use a fake save that fails first and then succeeds. It should check that `b.png` is shown after the failure, that 重试 sends `b.png` a second time, and that 放弃 restores `a.png` in both the view and the next preview. Further cases should cover giving up with no earlier avatar, giving up after two failures in a row, recreating the activity with the dialog open, and a profile load that finishes while the save is unresolved. The two failures in a row matter most, because they show that `savedImageUrl` still holds the last accepted picture.

@@ -4,12 +4,14 @@
  * (image chooser, image preview, user editor). Its callback stores a returned image URL under its
  * action key, saves that URL through CompleteDataVM, and, when the result carries success=true,
  * reloads the profile and posts true on the "save_user_info" sticky channel. Each loaded profile
- * fills the views, seeds the avatar URL and binds the edit listeners. The launcher must be
- * registered in onCreate before any click can launch it.
+ * fills the views, seeds the avatar URL unless a new avatar is still unsaved, and binds the edit
+ * listeners. When saving an image fails, a dialog offers to save it again or to go back to the
+ * earlier one. The launcher must be registered in onCreate before any click can launch it.
  */
 package com.basic.dimoclub.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -44,7 +46,13 @@
     private val userInfoViewModel: CompleteDataVM by viewModels()
     private val uploadViewModel: ProfileViewModel by viewModels()
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    /** Action key of the image whose save has not succeeded yet; its URL is in uploadedUrls. */
     private var pendingAction: String? = null
+    /** URL to go back to when the pending image is given up; null or empty if there was none. */
+    private var savedImageUrl: String? = null
+    private var retryDialog: AlertDialog? = null
+    /** Puts ivAvatar back to the look it has in the layout. */
+    private lateinit var showEmptyAvatar: () -> Unit
     /**
      * Maps an action key such as "Portrait" to its image URL; openImageScreen uses it to choose
      * between picking a new image and previewing the current one.
@@ -57,6 +65,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before any image is shown, because showing one replaces all three.
+        val emptyImage = binding.ivAvatar.drawable
+        val emptyBackground = binding.ivAvatar.background
+        val emptyScaleType = binding.ivAvatar.scaleType
+        showEmptyAvatar = {
+            binding.ivAvatar.setImageDrawable(emptyImage)
+            binding.ivAvatar.background = emptyBackground
+            binding.ivAvatar.scaleType = emptyScaleType
+        }
+        savedInstanceState?.let { restorePendingImage(it) }
 
         // Registered during onCreate because activity result callers must be registered before the
         // activity reaches STARTED.
@@ -70,22 +89,12 @@
                     // Both extras are required; without either, no URL is stored or saved, but the
                     // success flag below is still checked.
                     if (!imageUrl.isNullOrEmpty() && !action.isNullOrEmpty()) {
-                        uploadedUrls[action] = imageUrl
                         // Only "Portrait" has a preview view, so other actions are stored and
                         // saved without any view change or toast.
-                        val previewImage: ImageView? = when (action) {
-                            "Portrait" -> binding.ivAvatar
-                            else -> null
-                        }
-                        previewImage?.apply {
-                            background = null
-
-                            scaleType = ImageView.ScaleType.CENTER_CROP
+                        if (action == "Portrait") {
                             ToastUtils.showToast(applicationContext,resources.getString(R.string.toast_upload_success))
                         }
-                        // The image URL goes in the first argument and the other two are left
-                        // null.
-                        userInfoViewModel.saveUserInfo(imageUrl,null,null)
+                        startImageSave(action, imageUrl)
                     }
                     // Checked independently of the URL branch, so an editor result with
                     // success=true and no URL still triggers a profile reload and a channel post.
@@ -104,8 +113,13 @@
         // capture the newest nickname and number.
         uploadViewModel.userPageInfo.observe(this) { result ->
             result.onSuccess { it ->
-                uploadedUrls["Portrait"] = it.avatar
-                CoilImageLoader.loadRounded(binding.ivAvatar,it.avatar,DimenUtils.dpToPx(3f))
+                // An unsaved avatar stays on screen; the loaded one is what giving up returns to.
+                if (pendingAction == "Portrait") {
+                    savedImageUrl = it.avatar
+                } else {
+                    uploadedUrls["Portrait"] = it.avatar
+                    CoilImageLoader.loadRounded(binding.ivAvatar,it.avatar,DimenUtils.dpToPx(3f))
+                }
                 binding.tvNikeName.text = it.nickName
                 binding.tvDmId.text = it.dimoNo
                 Log.d("id", "onCreate: ${it.dimoNo}")
@@ -162,15 +176,101 @@
                 }else{
                     StickyLiveDataBus.getChannel<Boolean>("save_user_info").postValue(true)
                 }
+                pendingAction = null
+                savedImageUrl = null
+                retryDialog?.dismiss()
+                retryDialog = null
             }
             result.exceptionOrNull()?.let {
                 ToastUtils.showToast(this, it.message.toString())
+                showRetryDialog()
             }
         }
 
         binding.clAvatar.setThrottleListener {
             openImageScreen("Portrait")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val action = pendingAction ?: return
+        outState.putString("pendingAction", action)
+        outState.putString("pendingUrl", uploadedUrls[action])
+        outState.putString("savedImageUrl", savedImageUrl)
+        outState.putBoolean("retryShown", retryDialog != null)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun restorePendingImage(state: Bundle) {
+        val action = state.getString("pendingAction") ?: return
+        val imageUrl = state.getString("pendingUrl") ?: return
+        pendingAction = action
+        savedImageUrl = state.getString("savedImageUrl")
+        uploadedUrls[action] = imageUrl
+        showImage(action, imageUrl)
+        if (state.getBoolean("retryShown", false)) {
+            showRetryDialog()
+        }
+    }
+
+    private fun startImageSave(action: String, imageUrl: String) {
+        // While the action is pending, the map holds an unsaved URL, so the earlier one is kept.
+        if (pendingAction != action) {
+            savedImageUrl = uploadedUrls[action]
+        }
+        pendingAction = action
+        uploadedUrls[action] = imageUrl
+        showImage(action, imageUrl)
+        // The image URL goes in the first argument and the other two are left null.
+        userInfoViewModel.saveUserInfo(imageUrl,null,null)
+    }
+
+    private fun showImage(action: String, imageUrl: String?) {
+        if (action != "Portrait") return
+        if (imageUrl.isNullOrEmpty()) {
+            showEmptyAvatar()
+            return
+        }
+        binding.ivAvatar.background = null
+        binding.ivAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
+        CoilImageLoader.loadRounded(binding.ivAvatar,imageUrl,DimenUtils.dpToPx(3f))
+    }
+
+    /** Asks whether to save the pending image again; does nothing when no image is pending. */
+    private fun showRetryDialog() {
+        val action = pendingAction ?: return
+        val imageUrl = uploadedUrls[action] ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("图片保存失败，是否重新保存？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                startImageSave(action, imageUrl)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                retryDialog = null
+                discardPendingImage(action)
+            }
+            .show()
+    }
+
+    private fun discardPendingImage(action: String) {
+        val earlierUrl = savedImageUrl
+        pendingAction = null
+        savedImageUrl = null
+        if (earlierUrl.isNullOrEmpty()) {
+            uploadedUrls.remove(action)
+        } else {
+            uploadedUrls[action] = earlierUrl
+        }
+        showImage(action, earlierUrl)
     }
 
     private fun setupTitleBar(type:Int) {
